The speed and nitro test assumes the player is in state 0 and the speed level is sensible when it starts. The bounce test shares these statics and may run first. The test also leaves an unspent nitro behind and never checks that state 1 kept that nitro rather than silently using it. It should set up its own starting state, prove the nitro survives state 1, and leave nothing in hand.

The class header promises that each test resets the state it relies on, but speedStaysBetweenItsLevelsAndNitroIsCappedAtThree does not. It goes straight into six calls of changeSpeed(1) and expects level 4, whatever speedLevel and player state happen to be. JUnit does not promise a method order, and theCarBouncesOffTheRoadEdgesOntoTheOuterLanes drives a real race. That race probably leaves the player stopped, possibly in state 1, and speedLevel at whatever the race reached. The test itself shows that in state 1 changeSpeed(2) is ignored, so changeSpeed(1) may well be ignored there too, and the first assertion would then fail for reasons unrelated to the bounds. So the test should first set the player to state 0 and speedLevel to 6. Level 6 sits between the bounds, so six steps reach either end, and it is also the level the nitro loop uses.

The tail of the test has two problems. It adds a nitro, switches to state 1, and checks that changeSpeed(2) leaves the level at 6. If state 1 consumed the nitro without boosting, that check would pass just the same, so the comment "A nitro is in hand" is never verified. The nitro also stays in hand afterwards, and speedLevel stays at 6, for whatever test runs next. Today the end state is count 1, level 6, state 0.

I avoid draining the count at the start. Because the count is capped, four additions always bring it to three, so leftovers cannot upset the loop. Instead, after the state-1 check I switch back to state 0 and call changeSpeed(2) from level 6. That must give level 3, which proves the nitro survived state 1, and it spends the nitro. I then reset the level to 6 and call changeSpeed(2) once more. It must stay at 6, which pins the count at zero. The test now leaves state 0, level 6 and no nitros, which is the same level and state as before, minus the stray nitro.

No assertion is loosened. The existing checks stay in order and only gain a known starting point and two further checks at the end.

@@ -51,6 +51,10 @@
 
 	@Test
 	public void speedStaysBetweenItsLevelsAndNitroIsCappedAtThree() {
+		// The bounce test shares the player and RaceScreen and may leave the car stopped or at
+		// another level, so start from player state 0 at level 6, between the bounds.
+		GameAssets.player.setState(0);
+		RaceScreen.speedLevel = 6;
 		// Six steps each way hit the bounds: changeSpeed(1) stops at level 4 and changeSpeed(-1)
 		// stops at level 8.
 		for (int i = 0; i < 6; i++) {
@@ -77,7 +81,15 @@
 		GameAssets.player.setState(1);
 		RaceScreen.changeSpeed(2);
 		assertEquals(6, RaceScreen.speedLevel);
+		// Back in state 0 the same nitro still fires, so state 1 kept it rather than spending it.
 		GameAssets.player.setState(0);
+		RaceScreen.changeSpeed(2);
+		assertEquals(3, RaceScreen.speedLevel);
+		// That was the last nitro: another changeSpeed(2) from level 6 leaves the level at 6, and
+		// no nitro is left in hand for the other tests.
+		RaceScreen.speedLevel = 6;
+		RaceScreen.changeSpeed(2);
+		assertEquals(6, RaceScreen.speedLevel);
 	}
 
 	/** Steers with key until the car stays put; the drift never leaves the road by more than a step. */
